Uploading a new version of a Box file always overwrites whatever version is currently stored. If someone else changed the file after we last read it, their changes are silently lost, because the request sends no precondition at all and has no request headers. Callers should be able to say which version their new content is based on, so that Box rejects the upload when the stored file has moved on. The existing way of building the request must keep working unchanged and must still upload unconditionally.

Right now the request carries four things: the target file id, the local File whose bytes are sent, the filename used in the part header, and a progress listener. `getUri` joins the id into the upload path, `getRequestBody` produces one Content-Disposition line, and the method is POST. `hasRequestHeaders` returns false and `getRequestHeader` returns null. So the request says "replace the content of file X with these bytes" and nothing else.

That is a blind overwrite. Replacing an existing file is exactly the operation where a stale client can destroy someone else's work. A caller reads a file, edits it locally, and uploads the result. If another client uploaded a version in between, this request replaces it without any warning. Box supports conditional uploads for this case: the client sends the etag of the version it started from in an If-Match header, and Box refuses the upload if the stored file no longer has that etag. The request class already has the hook for this, namely the header pair it currently answers with false and null, but it never uses it.

I want an optional etag on the request. When it is present, the request sends it as If-Match. When it is absent, the request behaves exactly as it does today. The etag belongs next to the id and the name. It describes which stored version is being replaced, so I keep it final like those two fields and do not add a setter. The file and the listener stay replaceable through their setters, just as before. The header comment at the top states which parts are fixed and which can be swapped, so I extend it to mention the etag and say when the header is sent.

For construction, `FileService` builds this request with the existing four-argument constructor. That call must keep compiling and must keep producing an unconditional upload. I therefore add a five-argument constructor that takes the etag last, and turn the existing constructor into a one-line delegation that passes null. The comment about the implicit no-argument `AbstractBoxRequest` constructor moves into the new constructor, because that is now where the fields are assigned and where super() implicitly runs. Leaving the comment on the delegating constructor would be misleading, since a constructor that calls this() does not run super() itself.

I considered putting the version check into the multipart body instead, for example by adding more to what `getRequestBody` returns. I rejected that. The body string has a format that the sending code splices into the multipart stream, and the comments describe it as holding only the filename part header. Changing it would quietly change what goes over the wire for every caller. A request header is independent of the body, and this class already has a place to declare one.

The header map is built only when an etag is set. `hasRequestHeaders` returns true exactly when `getRequestHeader` returns a non-null map, so the two answers can never disagree. I put that condition in one private helper, `hasEtag`, and both methods use it. The map is a fresh HashMap with a single entry. A fresh mutable map is safer than an immutable singleton in case the sending code probably adds its own headers, such as authorisation, to whatever it receives. Whether it does still has to be checked. The header name goes into a private constant so that it is written once.

An empty string counts as "no etag". Sending If-Match with an empty value is never what a caller means, and Box would probably reject it as a precondition that cannot match. Treating null and "" the same also lets a caller pass through an etag field from a parsed response without first checking whether it was filled in. I do not trim whitespace. Etags are opaque, and I do not want to reinterpret values.

Here is a concrete example. Today, `new BoxUploadNewVersionFileRequest("123", file, "report.pdf", listener)` gives `hasRequestHeaders()` false and `getRequestHeader()` null. After the change the same call gives exactly the same results, because it delegates with a null etag. The URI still ends in files/123/content, and the body is still the single Content-Disposition line for report.pdf. With the new constructor and etag "7", `hasRequestHeaders()` returns true and `getRequestHeader()` returns a map with the single entry If-Match → "7". With etag "", both methods return what they return today, false and null.

I also add a public `getEtag` getter that returns the value exactly as it was passed in. That covers null, "" or a real etag. It lets the service layer, or a retry path, see which version a failed request was conditioned on. The getter does not normalise the value. That keeps it honest and leaves the "empty means absent" rule in one place, the private helper.

What happens on a mismatch depends on the response handling elsewhere. Box answers a failed precondition with an error status rather than a `BoxCollection`. How the client surfaces non-success responses probably already applies to every request and is not something this class decides. It is worth checking that a 412 surfaces as an error to the caller and is not mistaken for success. The response class and the JSON response content type stay as they are, since a successful conditional upload returns the same payload as an unconditional one.

Nothing else in the class needs to change. `getRequestMethod`, `getContentType`, `hasQuery` and `getQuery` are independent of the etag. The new import is `java.util.HashMap`, and `Map` is already imported. The code follows the file's existing style of `this.`-qualified fields and `m` prefixes, and I spell out explicit generic type arguments rather than relying on a particular language level.

A test should check four cases. First, the four-argument constructor yields false and null from the header methods and null from `getEtag`. Second, a non-empty etag yields true and a one-entry map whose key is If-Match and whose value is the etag unchanged. Third, an empty etag behaves like null for headers while `getEtag` still returns "". Fourth, `getUri` and `getRequestBody` are identical with and without an etag, so the conditional variant differs from the plain upload only in its headers.

@@ -3,7 +3,9 @@
  * The target file id goes into the URL path, and the JSON reply is mapped to BoxCollection. Unlike
  * the new-file upload, the body string holds only the filename part header, since the id in the
  * path already locates the target. The bytes come from the File exposed through getFile. The file
- * and the progress listener can be replaced through setters, while the id and the name stay fixed.
+ * and the progress listener can be replaced through setters, while the id, the name and the optional
+ * etag stay fixed. When an etag is given, it is sent as an If-Match header so that Box only accepts
+ * the new version if the stored file still has that etag; without one the upload is unconditional.
  */
 package com.fentatix.cloudprovider.provider.box.client.request.impl;
 
@@ -15,6 +17,7 @@
 import com.fentatix.cloudprovider.provider.box.client.response.impl.BoxCollection;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,14 +34,36 @@
     private final String mFileName;
     private TransferProgress mTransferProgressListener;
 
+    private static final String IF_MATCH_HEADER = "If-Match";
+
+    /**
+     * The etag of the version the new content is based on. When it is null or empty the upload
+     * overwrites whatever version is stored; otherwise Box refuses the upload if the stored file has
+     * a different etag.
+     */
+    private final String mEtag;
+
     public BoxUploadNewVersionFileRequest(final String fileId, final File fileToUpload, final String fileName,
             final TransferProgress progressListener) {
+        this(fileId, fileToUpload, fileName, progressListener, null);
+    }
+
+    /**
+     * Creates a request that only replaces the content when the file on Box still carries the given
+     * etag. If Box holds a newer version, the upload is refused instead of silently overwriting it.
+     *
+     * @param etag the etag of the version the new content is based on, or null or empty to upload
+     *            unconditionally
+     */
+    public BoxUploadNewVersionFileRequest(final String fileId, final File fileToUpload, final String fileName,
+            final TransferProgress progressListener, final String etag) {
         // No explicit super() is written here, but Java still runs the no-argument
         // AbstractBoxRequest constructor first.
         this.mFileId = fileId;
         this.mFileForUpload = fileToUpload;
         this.mFileName = fileName;
         this.mTransferProgressListener = progressListener;
+        this.mEtag = etag;
     }
 
     @Override
@@ -86,6 +111,15 @@
         this.mTransferProgressListener = progressListener;
     }
 
+    /**
+     * Returns the etag the upload is conditioned on, exactly as it was passed to the constructor.
+     *
+     * @return the etag sent as If-Match, or null or empty when the upload is unconditional
+     */
+    public String getEtag() {
+        return this.mEtag;
+    }
+
     @Override
     public RequestMethod getRequestMethod() {
         return RequestMethod.POST;
@@ -113,11 +147,20 @@
 
     @Override
     public boolean hasRequestHeaders() {
-        return false;
+        return this.hasEtag();
     }
 
     @Override
     public Map<String, String> getRequestHeader() {
-        return null;
+        if (!this.hasEtag()) {
+            return null;
+        }
+        final Map<String, String> headers = new HashMap<String, String>();
+        headers.put(IF_MATCH_HEADER, this.mEtag);
+        return headers;
+    }
+
+    private boolean hasEtag() {
+        return this.mEtag != null && !this.mEtag.isEmpty();
     }
 }
